The on/off flags, the minimum update version and the inactivity period each have their default written twice in SharedServerValues: once in defaultValues and once in the getter's fallback. The numeric defaults even differ in type, Int in one place and Long in the other. If only one copy is changed, an app that has not yet fetched sees a different default from the one remote config uses. Each of these settings should have a single default that serves both. Getter results, preference keys and stored types must stay as they are; the numeric entries in defaultValues should become Long.

Five settings follow the same pattern here: NATIVE_ADS_ENABLED, SEARCH_AD_SPLIT_ENABLED, UPDATE_MIN_VERSION, DAYS_BEFORE_INACTIVE and WELCOME_INTRO_ENABLED. Each one is copied by a line in onSuccess, given a default by a line in defaultValues, and read back by a getter that supplies its own fallback. Nothing in the code ties the default in the map to the fallback in the getter. They agree today only because someone typed the same value or the same resource id in both places.

The numeric pair shows how loose that agreement is. defaultValues puts the Int 0 and the Int 2 into the map, while getUpdateMinVersion falls back to 0L and getDaysBeforeInactive falls back to 2L. The comment on defaultValues has to explain the type difference, and the comment on getDaysBeforeInactive has to promise that its 2 matches the map. Comments that keep two literals in step are a sign that there should be only one literal.

The inactivity period makes a good example. With nothing stored, getDaysBeforeInactive returns 2L, and defaultValues holds 2 under days_before_inactive. Suppose a maintainer raises the map entry to 3 and overlooks the getter. Before the first successful fetch the getter still returns 2L. After a fetch in which the server does not define the parameter, remote config should supply the default of 3, and onSuccess stores that. The app would then change its threshold without anyone having configured a change on the server. HubLauncher converts this number of days into milliseconds, so the mismatch would reach real behaviour.

I want one declaration per setting that carries its key and its default, and I want onSuccess, defaultValues and the getter all to work from it. The operations depend on the value type, because remote config and the preferences both have separate Boolean and Long methods. A small private base class with a key, a defaultValue method and a store method therefore fits, with one subclass for Boolean and one for Long. Each subclass also has a read method that returns its own type, so the getters need no casts.

A smaller option is to extract a constant for the 2 and another for the 0. That would fix the numeric literals, but the three Boolean settings would still name their resource in two places, and a new setting would still need matching lines in onSuccess and defaultValues. Another option is for the getters to look their fallback up in defaultValues. That map belongs to an instance and is built anew on every read, whereas the getters are static and take only a Context, so each call would have to construct an object and a map and then cast the result. Declaring the settings in the companion avoids both problems.

The location URL stays outside this scheme on purpose. Its entry in defaultValues is the string form of Uri.EMPTY, but its getter is documented to return null when no fetch has stored a value yet. The two values differ deliberately, so there is no shared default to declare. I keep its explicit lines in onSuccess and defaultValues. LAST_UPDATED also stays explicit, because it comes from the fetch info and is not a remote parameter at all.

In onSuccess I still use a single editor and call apply once. The chain now ends after the location URL, the loop adds the five settings to the same editor, and apply follows. If the server sends 5 for days_before_inactive, the present code calls putLong with 5 under that key, and the loop makes the same call through the Long subclass. The Boolean settings still go through getBoolean and putBoolean. Keys and stored types are therefore unchanged, and values that an installed app has already saved remain readable.

Callers can notice one difference: the numeric entries in defaultValues become Long, so the map holds 0L and 2L in place of the Int values. Their text form is the same, and remote config accepts Long defaults. The base class probably just passes the map on to remote config, but I should check that nothing casts those entries to Int. Matching the type that the getters return is the more consistent choice, and it lets the comment about Int and Long go.

The Boolean defaults need a little care. They come from resources, which can vary with the configuration, so the declaration must hold the resource id and not a resolved value. Both defaultValues and read resolve the id against the Context they are given, on every call, which is what the present getters do. Resolving it once in the companion would need a Context that is not available there and could leave a stale value behind.

Two details of the companion matter. Its properties are initialised in textual order, so the list that the loops use has to come after the five declarations it contains. The list also has to be complete: a setting that is declared but left out would have a working getter that only ever returns its default. I put a short comment on the list to say so.

Tests should check agreement as well as single values. With empty preferences, each of the five getters should equal the entry in defaultValues under the same key, including its type. RemoteConfigPushTest already expects 2L for the inactivity period and, in a later assertion, 5L together with a minimum version of 120L, and those expectations should hold unchanged. It would also be worth storing a Boolean that is the opposite of its resource default, to confirm that a fetched value takes precedence over the fallback.

@@ -8,6 +8,7 @@
 package com.belmerix.launcher3.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.annotation.Keep
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -22,32 +23,58 @@
      * remote config, not the current clock.
      */
     override fun onSuccess(remoteConfig: FirebaseRemoteConfig) {
-        getServerValuesPrefs(context)
+        val editor = getServerValuesPrefs(context)
                 .edit()
                 .putLong(LAST_UPDATED, remoteConfig.info.fetchTimeMillis)
                 .putString(LOCATION_API_BASE_URL, remoteConfig.getString(LOCATION_API_BASE_URL))
-                .putBoolean(NATIVE_ADS_ENABLED, remoteConfig.getBoolean(NATIVE_ADS_ENABLED))
-                .putBoolean(SEARCH_AD_SPLIT_ENABLED, remoteConfig.getBoolean(SEARCH_AD_SPLIT_ENABLED))
-                .putLong(UPDATE_MIN_VERSION, remoteConfig.getLong(UPDATE_MIN_VERSION))
-                .putLong(DAYS_BEFORE_INACTIVE, remoteConfig.getLong(DAYS_BEFORE_INACTIVE))
-                .putBoolean(WELCOME_INTRO_ENABLED, remoteConfig.getBoolean(WELCOME_INTRO_ENABLED))
-                .apply()
+        fallbackParameters.forEach { it.store(remoteConfig, editor) }
+        editor.apply()
     }
 
     /**
-     * Builds a new map on each read. The numeric defaults are Int here, while the getters read the
-     * stored values back as Long.
+     * Builds a new map on each read. Apart from the location URL, every default comes from the
+     * parameter declaration that the matching getter also falls back to.
      */
     override val defaultValues: Map<String, Any>
         get() {
         val defaults = HashMap<String, Any>()
         defaults[LOCATION_API_BASE_URL] = Uri.EMPTY.toString()
-        defaults[NATIVE_ADS_ENABLED] = context.resources.getBoolean(R.bool.native_ads_enabled_default)
-        defaults[SEARCH_AD_SPLIT_ENABLED] = context.resources.getBoolean(R.bool.search_ad_split_enabled_default)
-        defaults[UPDATE_MIN_VERSION] = 0
-        defaults[DAYS_BEFORE_INACTIVE] = 2
-        defaults[WELCOME_INTRO_ENABLED] = context.resources.getBoolean(R.bool.welcome_intro_enabled_default)
+        for (parameter in fallbackParameters) {
+            defaults[parameter.key] = parameter.defaultValue(context)
+        }
         return defaults
+    }
+
+    /**
+     * A remote config parameter whose default is also the fallback of its getter. Subclasses add a
+     * read function that returns the stored value in its own type.
+     */
+    private abstract class Parameter(val key: String) {
+        abstract fun defaultValue(context: Context): Any
+        abstract fun store(remoteConfig: FirebaseRemoteConfig, editor: SharedPreferences.Editor)
+    }
+
+    /**
+     * Keeps the resource id, not its value, so the default is resolved again on every call.
+     */
+    private class BooleanParameter(key: String, private val defaultRes: Int) : Parameter(key) {
+        override fun defaultValue(context: Context): Boolean = context.resources.getBoolean(defaultRes)
+
+        override fun store(remoteConfig: FirebaseRemoteConfig, editor: SharedPreferences.Editor) {
+            editor.putBoolean(key, remoteConfig.getBoolean(key))
+        }
+
+        fun read(context: Context, prefs: SharedPreferences): Boolean = prefs.getBoolean(key, defaultValue(context))
+    }
+
+    private class LongParameter(key: String, private val default: Long) : Parameter(key) {
+        override fun defaultValue(context: Context): Long = default
+
+        override fun store(remoteConfig: FirebaseRemoteConfig, editor: SharedPreferences.Editor) {
+            editor.putLong(key, remoteConfig.getLong(key))
+        }
+
+        fun read(prefs: SharedPreferences): Long = prefs.getLong(key, default)
     }
 
     companion object {
@@ -59,6 +86,16 @@
         const val UPDATE_MIN_VERSION = "update_min_version"
         const val DAYS_BEFORE_INACTIVE = "days_before_inactive"
         const val WELCOME_INTRO_ENABLED = "welcome_intro_enabled"
+
+        private val nativeAdsEnabled = BooleanParameter(NATIVE_ADS_ENABLED, R.bool.native_ads_enabled_default)
+        private val searchAdSplitEnabled = BooleanParameter(SEARCH_AD_SPLIT_ENABLED, R.bool.search_ad_split_enabled_default)
+        private val updateMinVersion = LongParameter(UPDATE_MIN_VERSION, 0L)
+        private val daysBeforeInactive = LongParameter(DAYS_BEFORE_INACTIVE, 2L)
+        private val welcomeIntroEnabled = BooleanParameter(WELCOME_INTRO_ENABLED, R.bool.welcome_intro_enabled_default)
+
+        // A parameter missing from this list is never stored, so its getter only returns the default.
+        private val fallbackParameters = listOf<Parameter>(
+                nativeAdsEnabled, searchAdSplitEnabled, updateMinVersion, daysBeforeInactive, welcomeIntroEnabled)
 
         /**
          * Returns null when no fetch has stored a value yet.
@@ -75,19 +112,17 @@
 
         @JvmStatic
         fun isNativeAdsEnabled(context: Context): Boolean {
-            // The fallback resource is read on every call, so it stays in step with the value
-            // defaultValues uses.
-            return getServerValuesPrefs(context).getBoolean(NATIVE_ADS_ENABLED, context.resources.getBoolean(R.bool.native_ads_enabled_default))
+            return nativeAdsEnabled.read(context, getServerValuesPrefs(context))
         }
 
         @JvmStatic
         fun isSearchAdSplitEnabled(context: Context): Boolean {
-            return getServerValuesPrefs(context).getBoolean(SEARCH_AD_SPLIT_ENABLED, context.resources.getBoolean(R.bool.search_ad_split_enabled_default))
+            return searchAdSplitEnabled.read(context, getServerValuesPrefs(context))
         }
 
         @JvmStatic
         fun getUpdateMinVersion(context: Context): Long {
-            return getServerValuesPrefs(context).getLong(UPDATE_MIN_VERSION, 0L)
+            return updateMinVersion.read(getServerValuesPrefs(context))
         }
 
         /**
@@ -95,12 +130,12 @@
          */
         @JvmStatic
         fun getDaysBeforeInactive(context: Context): Long {
-            return getServerValuesPrefs(context).getLong(DAYS_BEFORE_INACTIVE, 2L)
+            return daysBeforeInactive.read(getServerValuesPrefs(context))
         }
 
         @JvmStatic
         fun isWelcomeIntroEnabled(context: Context): Boolean {
-            return getServerValuesPrefs(context).getBoolean(WELCOME_INTRO_ENABLED, context.resources.getBoolean(R.bool.welcome_intro_enabled_default))
+            return welcomeIntroEnabled.read(context, getServerValuesPrefs(context))
         }
 
     }
